When an evaluation detail reply lists exactly one baby but that baby has no usable id, the loading screen asks again for baby 0. That likely returns the same list, so the screen bounces until the retry limit and then closes with no explanation. If the listed entry itself is null, the screen closes at once. It should instead show the same prompt as when no babies are listed.

In the pageType 4 branch of handleEvaluationDetail, a reply with exactly one baby but no positive id leads somewhere that loses the user. The id is read as babyData1.getBID(), or 0 when the inner data is missing. babyId is only replaced when that id is positive, yet requestEvaluationDetail is still sent with the raw value, which can be 0. A request for baby 0 is the same kind of request that probably produced the list page in the first place. So the likely outcome is another single-baby list, and babyRedirectCount climbs. Once the count is above 2, the next reply calls finish() with nothing on screen. If the listed entry itself is null, the inner block is skipped, and control falls through to the shared finish() with a fade-out. The screen vanishes after one reply.

A single baby without a positive id gives the user nothing to evaluate, which is the same as having no babies. The babySize == 0 branch already handles that case well. With no babyId given, it shows the no-baby prompt (which offers the add-baby flow), a back button and the baby-list title. With a babyId, it shows the plain empty view. So I read the single baby's id up front, null-safely, and only follow it when it is positive. Every other case with at most one baby goes to the existing empty handling, now guarded by babySize <= 1. Babies with zero or negative ids are not filtered out elsewhere in the list, because the multi-baby route hands the whole response to another screen and should keep doing so.

The redirect bound stays as it is for real follow-ups: it is still checked before each request, and babyRedirectCount still rises by one per request. Because the follow-up now only happens with a positive id, babyId is always set to that id, and the request uses the same value, so the two can no longer disagree. The earlier reset of requestId to 0 is not needed on this path, since it is assigned right away. On the finish path it kept the old id before as well. The class header comment says a follow-up is sent whenever exactly one baby is listed, so it needs to mention the positive id and the empty-list treatment.

Take a pageType 4 reply with one entry whose getBabyData() is null, in a screen opened with bid 0. Today that sends requestEvaluationDetail(0, false) and sets the counter to 1. If replies keep coming back the same, the fourth one finishes silently. With the change, the first reply shows the no-baby prompt with a back button and the baby-list title, and no request is sent. If the screen was opened with bid 42 and the single baby reports id 0, today babyId stays 42 while the request asks for 0. With the change, the plain empty view appears instead. A reply whose single entry is null now also leads to the empty handling rather than an immediate close. Callers will notice that difference.

A test should pin down that a single baby with id 0, or with a null entry, sends no further detail request and leaves the activity open showing the appropriate empty state. It should also check that a single baby with a positive id still triggers the follow-up and updates babyId.

@@ -4,8 +4,9 @@
  * registered receivers pass the reply to handleQuizList or handleEvaluationDetail. A reply that
  * arrives within 500 ms of startTime is held in a DelayedMessageRunnable on the shared application
  * handler, so the progress view stays up at least that long. requestId tracks the pending request
- * so onDestroy can cancel it. When the detail reply lists exactly one baby, a new detail request
- * is sent for that baby, bounded by babyRedirectCount.
+ * so onDestroy can cancel it. When the detail reply lists exactly one baby with a positive id, a
+ * new detail request is sent for that baby, bounded by babyRedirectCount; a single baby without
+ * such an id is handled like an empty list.
  */
 package com.dw.btime.parent.controller.activity;
 
@@ -285,33 +286,31 @@
                     babyDataList = babyData.getBabyDataList();
                 }
                 int babySize = babyDataList != null ? babyDataList.size() : 0;
+                // A single listed baby is only followed when it carries a positive id; without
+                // one, a follow-up would ask for baby 0 and most likely get the same list back.
+                long singleBid = 0;
                 if (babySize == 1) {
+                    AssistantEvaluationBabyData babyData0 = babyDataList.get(0);
+                    BabyData babyData1 = babyData0 != null ? babyData0.getBabyData() : null;
+                    singleBid = babyData1 != null ? babyData1.getBID() : 0;
+                }
+                if (babySize == 1 && singleBid > 0) {
                     // Example: after three follow-ups babyRedirectCount is 3, so a fourth
                     // single-baby reply finishes instead of sending another request.
                     if (babyRedirectCount > 2) {
                         finish();
                         return;
                     }
-                    requestId = 0;
-                    AssistantEvaluationBabyData babyData0 = babyDataList.get(0);
-                    if (babyData0 != null) {
-                        BabyData babyData1 = babyData0.getBabyData();
-                        // The follow-up request uses bid as read, while babyId is only replaced
-                        // when bid is positive.
-                        long bid = babyData1 != null ? babyData1.getBID() : 0;
-                        if (bid > 0) {
-                            babyId = bid;
-                        }
-                        requestId = ParentAstMgr.getInstance().requestEvaluationDetail(bid, false);
-                        babyRedirectCount++;
-                        // Returning keeps the loader up and the activity open until the follow-up
-                        // reply arrives.
-                        return;
-                    }
-                } else if (babySize == 0) {
-                    // With no babies and no baby id given, the no-baby prompt, a back button and
-                    // the baby-list title appear. With a baby id, the plain empty view shows
-                    // instead.
+                    babyId = singleBid;
+                    requestId = ParentAstMgr.getInstance().requestEvaluationDetail(singleBid, false);
+                    babyRedirectCount++;
+                    // Returning keeps the loader up and the activity open until the follow-up
+                    // reply arrives.
+                    return;
+                } else if (babySize <= 1) {
+                    // With no usable baby (an empty list, or a single baby without a positive id)
+                    // and no baby id given, the no-baby prompt, a back button and the baby-list
+                    // title appear. With a baby id, the plain empty view shows instead.
                     if (babyId <= 0) {
                         setBackVisible(true);
                         if (titleBar != null) {
